Submitting the profile form while an earlier submission is still running starts another one. The submit handler is given the form's busy state but only passes it along, so a second tap can send the same profile twice, run the success callback twice, or put a validation message in the error state that the running submission also uses.

While the busy state says a submission is running, a further submit should do nothing at all: no second submission and no change to the error. When the form is idle, or no busy value is set, submitting must work as it does now.

The handler's `invoke()` goes straight to work: it takes the spec, looks for "nick" in its fields, settles on a nickname, and then either reports a validation problem or launches `ProfileSubmitCoroutine`. One of the things it hands to that coroutine is `busyState`. Nothing on the way to the launch asks what `busyState` currently holds, and that is the whole cause: the object that decides whether to start a submission has the answer in a field and never looks at it.

Two things can go wrong from there. The plain one is a duplicate: a second tap launches a second coroutine with the same spec, the same `onSuccess` and the same state holders, so the profile can be sent twice and the callback can run twice. The quieter one concerns `errorState`, which the constructor comment describes as shared by the local validation message and the coroutine. If the user alters the nickname to something `sanitizeName` rejects and taps again mid-submission, the validation message lands in the holder that the running submission is using, and the form shows an error about a request that may well succeed.

The submit button is probably disabled while the form is busy, but I don't want correctness to rest on that. A tap can arrive before the screen has redrawn, and the same handler may be wired to a keyboard action as well. The decision belongs where the launch happens, so that every way of triggering a submit gets the same answer.

The check has to be the first thing `invoke()` does. Putting it only around the launch would stop the duplicate and still let the validation message through. With it at the top, a tap during a submission picks no nickname, writes no state and launches nothing. The method still returns `Unit.INSTANCE`, the same value it returns after a normal run, so callers have no new result to deal with.

I considered having the handler set `busyState` to true itself just before launching, which would also cover a second tap that lands before the coroutine has begun. I am leaving that out. The coroutine receives the holder and probably raises and lowers it on its own; if it also tests the value on entry, a handler that had already raised it would block its own submission, and if the scope were cancelled before the coroutine ran, nothing might lower it again. Reading only is the safe half. How soon the coroutine raises the flag still has to be checked, since that decides how small the remaining window is.

The holder is an untyped `MutableState`, so I compare with `Boolean.TRUE.equals(...)` instead of casting and unboxing. Take typed text "Mia" with "nick" in the spec, and assume it passes cleaning. With `busyState` at true, the present code launches another coroutine; afterwards the call returns at once and launches none. With `busyState` at false, one coroutine is launched before and after. With a null value the comparison is false, so the form counts as idle and the submit goes ahead, where an unboxing cast would throw.

The `retry` value does not get an exemption. It is passed through to the coroutine, and a retry normally follows a submission that has finished, by which time the busy state should be down again. A retry on top of a live submission is the same duplicate. The comments need to follow: the file header says the handler always either shows a message or launches, which stops being the full story, and the constructor comment should say that handlers of one form must share the busy holder, because separate holders would not see each other's submissions.

Tests should pin four cases: busy with an acceptable nickname launches nothing; busy with a rejected nickname leaves `errorState` untouched; idle launches exactly once; and a null busy value behaves as idle. One more is useful: set busy to true, invoke, set it to false, invoke again, and expect a single launch, which shows that the handler reads the holder on each call and remembers nothing between calls.

@@ -1,9 +1,13 @@
 /*
- * Submit handler for the profile form: it picks the nickname to send, then either shows a
- * validation message or launches ProfileSubmitCoroutine. When the form spec lists a "nick" field
- * the typed text is cleaned by RegionUtils.sanitizeName; otherwise the current profile's nick is
- * reused. The coroutine receives the retry and flag values, the spec, the success callback and
- * every state holder given to this constructor.
+ * Submit handler for the profile form. While busyState holds true an earlier submission is still
+ * running and the handler does nothing: no nickname is picked, no validation message is written
+ * and no coroutine is launched. This holds for retries too.
+ *
+ * Otherwise it picks the nickname to send, then either shows a validation message or launches
+ * ProfileSubmitCoroutine. When the form spec lists a "nick" field the typed text is cleaned by
+ * RegionUtils.sanitizeName; otherwise the current profile's nick is reused. The coroutine
+ * receives the retry and flag values, the spec, the success callback and every state holder given
+ * to this constructor. The handler itself only reads busyState and never writes it.
  */
 package app.onboarding;
 
@@ -25,6 +29,7 @@
     public final Function0 onSuccess;
     public final boolean retry;
     public final boolean flag;
+    /** Holds true while a submission is running; read here and passed on to the coroutine. */
     public final MutableState busyState;
     public final MutableState submitState;
     public final MutableState resultState;
@@ -36,6 +41,9 @@
     /**
      * The MutableState passed as mutable becomes errorState, shared by the local validation
      * message and the coroutine.
+     *
+     * All handlers of one form must be given the same busyState, because it is the only thing
+     * that tells one handler about a submission started by another.
      */
     public NicknameSubmit(ProfileFormSpec tracker, CoroutineScope scope, MutableState nickname, MutableState profileState, MutableState mutable, boolean retry, boolean flag, Function0 onSuccess, MutableState busyState, MutableState submitState, MutableState resultState, MutableState walletState, MutableState giftState, MutableState rewardState) {
         this.tracker = tracker;
@@ -56,6 +64,11 @@
 
     @Override
     public final Object invoke() {
+        // Checked before the nickname is validated: errorState is shared with the running
+        // coroutine, so a tap during a submission must not put a validation message there.
+        if (isSubmitting()) {
+            return Unit.INSTANCE;
+        }
         String str;
         ProfileFormSpec spec = this.tracker;
         spec.getClass();
@@ -83,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an earlier submission is still running. The holder is untyped, so its value is
+     * compared with Boolean.TRUE instead of being unboxed; a holder without a value counts as idle
+     * and the form can still be sent.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.busyState.getValue());
+    }
 }
